The recurring deposit section lists a "from" account and a "to" account, but only the row titles say how the two relate. The icons are two unconnected pictures, so a user who glances at the screen has to read both titles to learn which way the money goes.

Show the transfer visually: an arrow from the funding source's icon down to the deposit's icon, in the deposit circle's own color so that it follows the deposit type. Without a funding source there must be no arrow. Row layout must stay the same, and icons too close together simply get no arrow.

The section exists to show where the money moves, yet the only thing that expresses movement is the title text of the two rows. The Column stacks an AccountRow for the funding source above an AccountRow for the deposit, and nothing is drawn between them. The bank logo and the gradient circle look like two separate list entries. I want the direction to be readable from the icons alone, with the titles as confirmation.

The difficulty is that the arrow belongs between two icons that sit inside AccountRow, and this code only fills AccountRow's accountIcon slot. The padding around that slot is AccountRow's business. If I hardcode an offset for the arrow, it is right only until someone adjusts the row's padding or a long name wraps and makes a row taller. So I measure where the icons really end up and draw from those measurements.

Another way is to place a small arrow composable between the two rows in the Column. That is simpler, but it takes up height, so the section grows and the rows move apart. It would also need a guessed start padding to line up with the icons. Drawing on the Column itself costs no layout space, so both rows keep their size and position. I draw after drawContent() rather than behind the content, because AccountRow may paint an opaque background that would hide an arrow drawn underneath.

For the measurements I need all coordinates in one space, and the natural one is the Column's, since that is where the drawing happens. The Column stores its LayoutCoordinates through onPlaced. Each icon reports through onGloballyPositioned, and localBoundingBoxOf converts its bounds into the Column's coordinates. Compose calls onPlaced during placement, while onGloballyPositioned callbacks are dispatched after layout, so the Column is known by the time an icon asks for the conversion. If it ever were not, inColumn returns null and nothing is drawn until the next report.

I considered storing positions relative to the root and subtracting them while drawing. That works on a still screen, but every scroll step would change the stored values and trigger a redraw, even though the icons do not move relative to each other. Column-relative bounds stay equal during a scroll, and mutableStateOf compares Rect values structurally, so no extra drawing follows. I also pass clipBounds = false, because a clipped box would shrink as an icon slides off the screen, and the arrow would then change length during scrolling.

The bounds live in a small remembered holder. The two icon bounds are snapshot state that is only read in the draw lambda, so a new measurement invalidates drawing and does not recompose the section. The Column's coordinates are a plain property, because they are only read inside the icon callbacks and never during drawing.

Attaching the callbacks differs between the two icons. DepositAmount already takes a nullable Modifier and currently receives null, so I pass the measuring modifier there and need nothing else. BankLogo is called with only a logo and a tint, and I do not want to assume that it accepts a modifier, so I wrap it in a Box that carries the callback. The Box sets propagateMinConstraints to true, so that if AccountRow imposes a minimum size on its icon slot, BankLogo still receives it as it does today.

For the color I use startCircleColor, the first color of the deposit circle's gradient. A blend from the bank's color to the deposit's color is tempting, but parsedColor is settled inside the icon slot right before BankLogo. Sharing it would mean moving the parsing and its fallback out to the section level for a decorative effect. A single color that matches the circle the arrow points at is enough, and it changes with the deposit type because the circle's color does.

A missing funding source needs care. When fundingSource is null, its row is not composed and its icon never reports, so on a first display the funding bounds are null and no arrow appears. However, if the section first has a source and then loses it, the remembered bounds from the removed row are still there. Checking only the bounds would leave an arrow that starts in empty space, so the draw condition also checks fundingSource itself.

The geometry is easiest to check with numbers. At a density of 1, suppose the funding icon's bottom is at 52 and the deposit icon spans 16 to 56 horizontally with its top at 76. Today nothing is painted between 52 and 76. With the arrow, the shaft runs at x = 36 from y = 56 to y = 72, and the head's two strokes start at (32, 68) and (40, 68) and meet at (36, 72). If the deposit icon's top is at 60 instead, the start and the tip both land on 56. The length of 0 is less than the head size of 4, so the function returns without drawing.

That means the icons need at least 12dp between them: a 4dp gap at each end plus 4dp for the head. AccountRow's padding probably gives more than that, but it still has to be checked on a device, including with a large font scale. The shaft always uses the deposit icon's horizontal center, so it stays vertical even if the bank logo is narrower or wider than the circle. Since the x value comes from measured bounds, a right-to-left layout needs no special case.

A test should pin down three things. With a funding source and enough space, pixels on the deposit icon's center line between the icons have the circle's start color. With a null source from the beginning, and also after switching from a source to null, those pixels show only the background. Finally, the section's measured height with a source should equal the height of its two rows, which proves that the arrow takes no space. The arrow adds no semantics, and the titles continue to carry the meaning for screen readers.

@@ -1,6 +1,7 @@
 /*
  * Shows where a recurring deposit's money moves: a "from" row for the funding source and a "to"
- * row for the deposit itself, stacked in a full-width column. The funding row's icon is the bank
+ * row for the deposit itself, stacked in a full-width column. When both rows are there, an arrow
+ * points from the funding icon down to the deposit icon. The funding row's icon is the bank
  * logo tinted with the source's own color string. The deposit row's icon is DepositAmount, a
  * gradient circle whose two colors are picked from solsaTiaType. All colors are read from the
  * MaterialTheme color scheme, so they follow the active theme.
@@ -15,9 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renterio.recurring_deposits.domain.models.SolsaTiaFeatureType
@@ -55,7 +68,22 @@
                 )
         }
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    val iconBounds = remember { IconBounds() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onPlaced { iconBounds.column = it }
+            .drawWithContent {
+                drawContent()
+                val from = iconBounds.funding
+                val to = iconBounds.deposit
+                // The funding bounds outlive their row, so the source itself is checked too.
+                if (fundingSource != null && from != null && to != null) {
+                    drawTransferArrow(from, to, startCircleColor)
+                }
+            },
+    ) {
         // FROM: Funding Source
         if (fundingSource != null) {
             // With a null fundingSource the whole "from" row is skipped, and the column holds just
@@ -78,10 +106,17 @@
                         } catch (e: IndexOutOfBoundsException) {
                             null
                         }
-                    BankLogo(
-                        logo = logo,
-                        tintColor = parsedColor ?: MaterialTheme.colorScheme.accentColor,
-                    )
+                    Box(
+                        modifier = Modifier.onGloballyPositioned {
+                            iconBounds.funding = iconBounds.inColumn(it)
+                        },
+                        propagateMinConstraints = true,
+                    ) {
+                        BankLogo(
+                            logo = logo,
+                            tintColor = parsedColor ?: MaterialTheme.colorScheme.accentColor,
+                        )
+                    }
                 },
             )
         }
@@ -91,9 +126,42 @@
             title = stringResource(AppStrings.StringResourceIds2.toKey),
             subtitle = recurringDepositName,
             accountIcon = {
-                DepositAmount(startCircleColor, endCircleColor, null)
+                DepositAmount(
+                    startCircleColor,
+                    endCircleColor,
+                    Modifier.onGloballyPositioned { iconBounds.deposit = iconBounds.inColumn(it) },
+                )
             },
         )
+    }
+}
+
+/** Where the two icons sit, in the coordinates of the column that holds both rows. */
+private class IconBounds {
+    // Set while the column is placed, which comes before the icons report their positions.
+    var column: LayoutCoordinates? = null
+    var funding by mutableStateOf<Rect?>(null)
+    var deposit by mutableStateOf<Rect?>(null)
+
+    fun inColumn(icon: LayoutCoordinates): Rect? =
+        column?.localBoundingBoxOf(icon, clipBounds = false)
+}
+
+/**
+ * Draws an arrow from below [from] to above [to], on the vertical line through the center of [to].
+ * Draws nothing when the icons are too close together for the arrow head to fit.
+ */
+private fun DrawScope.drawTransferArrow(from: Rect, to: Rect, color: Color) {
+    val gap = 4.dp.toPx()
+    val head = 4.dp.toPx()
+    val stroke = 2.dp.toPx()
+    val start = Offset(to.center.x, from.bottom + gap)
+    val tip = Offset(to.center.x, to.top - gap)
+    if (tip.y - start.y < head) return
+
+    drawLine(color, start, tip, stroke, StrokeCap.Round)
+    for (side in listOf(-head, head)) {
+        drawLine(color, Offset(tip.x + side, tip.y - head), tip, stroke, StrokeCap.Round)
     }
 }
 
